The sort option on the shop profile can disagree with the order of the items. If the user picks a sort that needs a location and none is found, the sort is dropped from the search, but the picked option stays selected. When the sort options load again, the first one is selected even though an earlier sort is still being searched with. Coordinates can also linger after switching to a sort that does not want them. The selected option and the search should always agree, and a failed location lookup should bring back the sort that was active before it.

The sort choice lives in two places. selectedSortOption holds the description that the user picked, and searchParams holds what is sent to the search, namely the "sort" entry and, for a sort that depends on position, "lat" and "lon". Nothing ties the two together, so each piece of code that changes one of them has to remember the other. Several of them do not, and the user then sees one option selected while the items come back in another order.

The clearest case is a location request that gives no location. onSortChanged sets selectedSortOption to the new description straight away. If the callback in getLocation then receives null, it filters the "sort" key out of searchParams and searches again, but it leaves selectedSortOption alone. The items come back without any sort, while the option that needed a location is still the selected one. Whatever sort the user had before is lost as well.

The second case is in requestSortOptions. Each time the options arrive, selectedSortOption is set to the description of the first one, whatever was selected before. That is right for the first load, but not for a later one, because this code does not touch the "sort" entry in searchParams. A retry of the page probably requests the options again, so a user who had chosen another sort would see the first option selected over items that still use the earlier choice.

The third case is a write that gets lost. The removeLocation callback takes "lat" and "lon" out of searchParams, but it runs inside the call to processSortOrder, and the result of that call is then assigned to searchParams. Whatever the callback wrote is overwritten by the returned map. Unless RecommerceSortHandler also strips the coordinates from its own result, which still has to be checked, they stay in the search after the user has moved to a sort that does not want them.

getLocation has a related ordering problem. It assigns locationProvider only after provider.getLocation has been called, while the callback sets it to null. If the provider ever answers synchronously, the null comes first and the assignment second, so the guard stays closed and no later sort change can ask for a location until cancelLocationRequest has cleared the provider. A synchronous answer would also write its coordinates during processSortOrder, where the returned map overwrites them. I do not know that the provider behaves this way, but the code should not depend on it.

For the failed lookup, I remember the sort that was active before the request and put it back. A small SortSelection holds the description together with the "sort", "lat" and "lon" entries, and sortBeforeLocationRequest keeps it while a request is pending. I save only those three keys and not the whole map, because "orgId" lives in the same map and could change while the request is running. Restoring a complete old map would silently bring back an old organisation id.

A simpler repair would be to keep dropping the "sort" entry and select the first option. That would make the label and the search agree, assuming that the first option is the default order. It would still punish a user who had chosen a price sort and then tried a sort by distance without granting access to the location. Going back to the previous choice costs one more field and treats the failed attempt as if it had not happened, which is what I would expect as a user.

A second sort change during a pending request needs care. If the user picks a location sort twice, the second call must not save the first, unfinished choice as the one to return to. So onSortChanged uses the existing sortBeforeLocationRequest when there is one and builds a new SortSelection only when there is none. It reads that value before processSortOrder runs. If the new sort needs no location, the field becomes null, so a late failure has nothing to restore and leaves the new choice in place.

Inside processSortOrder, the makeLocationRequest and removeLocation callbacks now only record what the handler asked for. Once the returned map is available, I remove the coordinates from that map if required, store it, start the search, and only then call getLocation. This keeps the present pattern of one search at once and a second one after the location arrives. It also means that a synchronous answer works on the final parameters. The cancelLocationRequest callback stays immediate, since it does not write to searchParams.

The rule about "radius" has to survive. Today the coordinates are removed only if searchParams has no such key, presumably because a radius search needs a centre point. withoutLocation applies the same condition to whichever map it is called on, so the returned map is checked instead of the old one. I use the same helper when the options are reloaded, so that this new path cannot strip the centre point from a radius search either.

When the options arrive, a selection that the new list still offers is kept. If nothing has been selected yet, the first option becomes selected, as now. There is one more case: the earlier choice may be missing from the new list. Then the first option becomes selected, any leftover "sort" entry goes away, a pending location request is cancelled, and the items are searched again. Without that step, the label would change while the search kept using a sort that the user can no longer see.

Take an organisation with id 42, the selected option "Price low" and the parameters orgId 42 and sort PRICE_ASC. The user picks "Nearest", whose sort value I assume to be CLOSEST, and the location comes back null. Today the parameters end up as orgId 42 alone, with "Nearest" still selected. With the fallback in place, they end up as orgId 42 and sort PRICE_ASC, with "Price low" selected, and the second search uses that sort.

Now let "Nearest" be active with lat 59.91 and lon 10.75, and let the user pick "Price low". Suppose that the handler calls removeLocation and returns the current map with only "sort" replaced. Today the result still contains 59.91 and 10.75, because the returned map overwrites the one that the callback cleaned. Afterwards only orgId and sort PRICE_ASC remain. If "radius" is in the map, both coordinates stay, before and after.

The screen calls onSortChanged with a description and a context, and that signature does not change. selectedSortOption stays a plain property, so it still has to be checked that the view reads it again when new items arrive after a restored sort. Tests should pin down that a second load of the options keeps a chosen sort, that a choice missing from the new list clears "sort" and starts a search, and that the first load selects the first option. A failed lookup is harder to test, because getLocation builds LocationProviderImpl itself; it should at least be tried by hand with location access denied.

@@ -91,12 +91,22 @@
     private var searchSubscription: Disposable? = null
     private var sortOptionsSubscription: Disposable? = null
     /**
-     * Holds the description of a Sort, not its sort value. It is set to the first option's
-     * description when the options arrive, or null if the list is empty, and onSortChanged
-     * overwrites it.
+     * Holds the description of a Sort, not its sort value. When the options arrive, a choice that
+     * they still offer is kept; otherwise it becomes the first option's description, or null if
+     * the list is empty. onSortChanged overwrites it, and a location request that gives no
+     * location puts back the option from before the request.
      */
     var selectedSortOption: String? = null
         private set
+
+    private data class SortSelection(val description: String?, val params: Map<String, List<String>>)
+
+    /**
+     * The sort to return to if the pending location request gives no location. It is null when no
+     * sort is waiting for a location.
+     */
+    private var sortBeforeLocationRequest: SortSelection? = null
+    private val sortKeys = setOf("sort", "lat", "lon")
 
     val snackbarHostState = FinnSnackbarHostState()
 
@@ -217,45 +227,71 @@
             sortOptionsSubscription?.dispose()
             sortOptionsSubscription = searchQuestService.sort(SearchKey.SEARCH_ID_BAP_COMMON).subscribe( { sortOptions ->
                 _searchOptions.value = State.Success(sortOptions)
-                selectedSortOption = sortOptions.firstOrNull()?.description
+                updateSelectedSortOption(sortOptions)
             },{ throwable ->
                 _searchOptions.value = State.Error(throwable)
             })
         }
     }
 
+    /**
+     * Keeps the selected option when the new list still offers it. Otherwise the first option is
+     * selected, and if a sort from the earlier choice is still in the search parameters, it is
+     * removed and the items are searched again.
+     */
+    private fun updateSelectedSortOption(sortOptions: List<Sort>) {
+        val currentOption = selectedSortOption
+        if (currentOption != null && sortOptions.any { it.description == currentOption }) return
+
+        selectedSortOption = sortOptions.firstOrNull()?.description
+        if (searchParams.containsKey("sort")) {
+            cancelLocationRequest()
+            sortBeforeLocationRequest = null
+            searchParams = searchParams.filterKeys { key -> key != "sort" }.withoutLocation()
+            reRequestSearchItems()
+        }
+    }
+
     fun onSortChanged(newSortOption: String, context: Context) {
+        // While a location request is pending, the sort to return to is still the one from before
+        // that request, not the unfinished choice.
+        val previousSort = sortBeforeLocationRequest ?: SortSelection(
+            description = selectedSortOption,
+            params = searchParams.filterKeys { key -> key in sortKeys }
+        )
         selectedSortOption = newSortOption
         // If the options are not loaded or no description matches, selectedSort is null and
         // sortValue becomes an empty string.
         val selectedSort = getSuccessOrNull(_searchOptions.value)?.firstOrNull { it.description == newSortOption }
         val sortValue = selectedSort?.sort.orEmpty()
-        // The handler receives three callbacks. It can start a location request, cancel one, or
-        // strip lat and lon; that stripping happens only when no radius key is present. The map it
-        // returns becomes the new search parameters.
-        searchParams = RecommerceSortHandler().processSortOrder(
+        // The handler can ask for a location request, cancel one, or ask for lat and lon to be
+        // stripped. The first and the last are only noted here and carried out on the map it
+        // returns, which would otherwise overwrite their changes to searchParams.
+        var needsLocation = false
+        var dropsLocation = false
+        val sortedParams = RecommerceSortHandler().processSortOrder(
             parameter = "sort",
             currentParams = searchParams,
             value = sortValue,
             searchKey = SearchKey.SEARCH_ID_BAP_COMMON,
             makeLocationRequest = {
-                getLocation(context)
+                needsLocation = true
             },
             cancelLocationRequest = {
                 cancelLocationRequest()
             },
             removeLocation = {
-                if (!searchParams.containsKey("radius")) {
-                    val mutableSearchParams = searchParams.toMutableMap()
-                    mutableSearchParams.remove("lat")
-                    mutableSearchParams.remove("lon")
-                    searchParams = mutableSearchParams
-                }
-            }
-        )
-           // The search runs at once with the returned parameters. If a location request was
-           // started, a second search follows when the location arrives.
-           reRequestSearchItems()
+                dropsLocation = true
+            }
+        )
+        searchParams = if (dropsLocation) sortedParams.withoutLocation() else sortedParams
+        sortBeforeLocationRequest = if (needsLocation) previousSort else null
+        // The search runs at once with the new parameters. If a location is needed, a second
+        // search follows when the location request has finished.
+        reRequestSearchItems()
+        if (needsLocation) {
+            getLocation(context)
+        }
     }
 
     /**
@@ -265,6 +301,8 @@
     private fun getLocation(context: Context) {
         if (locationProvider == null) {
             val provider = LocationProviderImpl(context)
+            // Stored before the request starts, so that the callback can always clear it.
+            locationProvider = provider
 
             provider.getLocation(true) { location ->
                location?.let { loc ->
@@ -276,17 +314,34 @@
                    searchParams = mutableSearchParams
                    reRequestSearchItems()
                } ?: run {
-                   // without a location, drop the sort parameter
-                   searchParams = searchParams.filterKeys { key -> key != "sort" }
+                   // without a location, go back to the sort from before the request
+                   restoreSortBeforeLocationRequest()
                    reRequestSearchItems()
                }
-                // Clearing the reference after either outcome lets the next sort change request a
-                // location again.
+                // Clearing both references after either outcome lets the next sort change request a
+                // location again, with its own sort to return to.
                 locationProvider = null
-            }
-            locationProvider = provider
-        }
-    }
+                sortBeforeLocationRequest = null
+            }
+        }
+    }
+
+    /**
+     * Puts back the option and the sort, lat and lon parameters together. All other parameters,
+     * such as orgId, keep their current values.
+     */
+    private fun restoreSortBeforeLocationRequest() {
+        sortBeforeLocationRequest?.let { previousSort ->
+            selectedSortOption = previousSort.description
+            searchParams = searchParams.filterKeys { key -> key !in sortKeys } + previousSort.params
+        }
+    }
+
+    /**
+     * Leaves lat and lon in place when a radius key is present.
+     */
+    private fun Map<String, List<String>>.withoutLocation(): Map<String, List<String>> =
+        if (containsKey("radius")) this else filterKeys { key -> key != "lat" && key != "lon" }
 
     /**
      * Clears the pending provider and drops the reference, so a later getLocation starts a fresh
